The column layout of the dispenser message table is spelled out by hand in several places: the field list, the insert's parameter count, the update statement, the binding of values, the reading of rows and the mapping of criteria properties. Nothing ties them together, and because code, description and message are all strings, a slip in the order would swap texts silently instead of failing. Describe each column once and have all of these follow from it. The SQL text, bound values, returned indexes, accepted criteria properties and exceptions must stay as they are.

The knowledge of which columns GARMENTDISPENSERMESSAGE has, and in which order, is currently repeated. TABLE_FIELDS lists seven names, CREATE asks for getParams(7), STORE writes six of the names again as assignments, bindFields sets six parameters in that same order, read takes seven columns from 1 upward, and getDBColumnByProperty returns four of the names from a switch. Each of these is correct today, and each is correct only because someone kept it in step with the others.

The cause of the risk is that the link between them is purely positional. bindFields does not say that its second parameter is DESCRIPTION; it calls setString with po.getDescription() and increments col. If STORE had DESCRIPTION and MESSAGE the other way round, the statement would still be valid, the types would still match, and every update would store the description as the message text. Neither the compiler nor, presumably, the database would object, since both values are strings.

Adding a column makes it worse, because it means changing the field list, the literal 7, the update text, the binding and the reading, plus the switch if the new field should be searchable. Forgetting the count probably fails loudly at the first insert, but a misplaced read between two string columns does not fail at all. I want a single place where a column is introduced together with everything the class needs to know about it.

So I describe the columns in a private enum, Column, whose constants stand in table order. Each carries three things: the property name used in selection criteria, a function that reads the column into a GarmentDispenserMessage, and a function that binds its value to a statement. The constant's own name is the column name, so there is no second string to mistype. The read and the bind for CODE then sit side by side on adjacent lines, where a mismatch is easy to spot.

The functions need small interfaces of their own, because the JDBC getters and setters throw SQLException and the standard functional interfaces do not allow that. Wrapping the exception in an unchecked one would change what leaves read and bindFields, which both declare SQLException. Two private interfaces that declare it keep the exceptions exactly as they are and cost only a few lines.

A lighter alternative is to keep the hand-written bodies and merely derive the 7 from the field list. That fixes the one mistake that is probably noticed anyway and leaves the silent ones. Another is to read by column name through the ResultSet, which would make read independent of order, but it does nothing for binding, where parameters are positional in any case. The enum covers both directions with one idea.

The ID needs separate treatment. It comes first in TABLE_FIELDS, but bindFields does not set it, and STORE has it last, in the where clause. I therefore keep a set called BOUND that holds every column except GARMENTDISPENSERMESSAGE_ID, and both the assignments in STORE and the loop in bindFields walk that set. An EnumSet iterates in declaration order, so the two can no longer disagree. The ID's binder is null, and since BOUND leaves the ID out, nothing ever calls it.

Two bound values do not come from the message. SYSTEMUSER_ID takes the sysUserID argument and TIMESTAMP takes the current time, not the message's own fields. That is why the binder receives sysUserID as well as the message. When reading, both columns do go into the message, through setSystemUserID and setTimestamp. Keeping the two directions as separate functions expresses that difference plainly, whereas a single getter and setter pair per column would blur it.

For the generated text I compare against the present literals. TABLE_FIELDS joins the seven names with a comma and a space and gives GARMENTDISPENSERMESSAGE_ID, CODE, DESCRIPTION, INTERFACETYPE, MESSAGE, SYSTEMUSER_ID, TIMESTAMP, the same characters as now. STORE's middle part becomes CODE = ?, DESCRIPTION = ?, INTERFACETYPE = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, again identical. getParams receives the number of constants, which is 7. LOAD and REMOVE need no attention, since one uses TABLE_FIELDS and the other names only the key.

Take a message with code E12, description Door open, interface type 2 and message text Close the door, saved by user 5 with binding starting at 1. Today parameters 1 to 4 get those values in that order, 5 gets 5, 6 gets the current time, and the method returns 7. With the loop, the first column in BOUND is CODE, bound at 1, and the last is TIMESTAMP, bound at 6, so col is again 7 on return. Starting from 2, as an insert with the ID in front probably does, both versions end at 8.

For criteria, interfaceType gives INTERFACETYPE under the switch, and under the loop it matches the constant that carries that property and returns its name. A property such as timestamp throws IllegalArgumentException with the text Wrong property : timestamp both before and after, because the ID, SYSTEMUSER_ID and TIMESTAMP carry no property. I deliberately do not make them searchable here; that would be a different request. A null property also behaves as before: the switch on a null string throws NullPointerException, and so does calling equals on it.

One subtle difference is that TABLE_FIELDS stops being a compile-time constant, because it is now computed when the class initialises. Ordinary use in string concatenation elsewhere in the package keeps working once that code is compiled again. Only an annotation value or a switch label would object, and a column list is hardly used in either, though a quick search of the package is still worthwhile. Its position above the enum does no harm, since the nested type initialises itself on first use and depends on no static field of the outer class.

The comments need care too. The opening comment says that bindFields and read follow the column order of TABLE_FIELDS, which would now describe the dependency backwards, so it should name the enum as the source. The remark in getDBColumnByProperty about there being no case for the ID loses its meaning without a switch, so it should say instead which columns have no property.

Tests should pin the text rather than the mechanism. One asserts TABLE_FIELDS against the full literal, and another does the same for the insert and update statements if the inherited fields are reachable from a test. A stubbed statement should record the index and value of each bound parameter for distinct strings and confirm the returned index, while a stubbed result set with a different text in each string column should show that read puts each one in its own property. Finally, the four criteria properties and one rejected name guard the mapping.

@@ -1,8 +1,8 @@
 /*
  * Stores dispenser message records, each a code, description, interface type and message text, in
- * GARMENTDISPENSERMESSAGE. The constructor fills the inherited SQL strings; bindFields and read
- * both follow the column order of TABLE_FIELDS, and list wraps read as a row mapper for
- * getCollection and for the lookup by code.
+ * GARMENTDISPENSERMESSAGE. The Column enum gives the columns in order, with how each is read and
+ * bound; the column lists in the SQL, bindFields, read and the criteria properties all follow it.
+ * list wraps read as a row mapper for getCollection and for the lookup by code.
  */
 package obvatia.dal.garment;
 
@@ -19,6 +19,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -31,13 +34,59 @@
 	 * read always starts at column 1 and takes these columns in order, so every query that uses it
 	 * must select them first and in this order.
 	 */
-	static final String TABLE_FIELDS = "GARMENTDISPENSERMESSAGE_ID, CODE, DESCRIPTION, INTERFACETYPE, MESSAGE, SYSTEMUSER_ID, TIMESTAMP";
+	static final String TABLE_FIELDS = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
+
+	/** The columns that STORE sets and bindFields binds, in table order: all but the ID. */
+	private static final EnumSet<Column> BOUND = EnumSet.complementOf(EnumSet.of(Column.GARMENTDISPENSERMESSAGE_ID));
+
+	/** Sets one property of the message from a column of the current row. */
+	private interface FieldReader {
+		void read(ResultSet rs, int col, GarmentDispenserMessage po) throws SQLException;
+	}
+
+	/** Binds the value to store for one column to a statement parameter. */
+	private interface FieldBinder {
+		void bind(PreparedStatement stmt, int col, GarmentDispenserMessage po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns of the table, in select and insert order. Each constant must be named exactly as
+	 * its column, because the SQL is built from the names.
+	 */
+	private enum Column {
+		GARMENTDISPENSERMESSAGE_ID(null, (rs, col, po) -> po.setID(rs.getLong(col)), null),
+		CODE("code", (rs, col, po) -> po.setCode(rs.getString(col)),
+				(stmt, col, po, sysUserID) -> stmt.setString(col, po.getCode())),
+		DESCRIPTION("description", (rs, col, po) -> po.setDescription(rs.getString(col)),
+				(stmt, col, po, sysUserID) -> stmt.setString(col, po.getDescription())),
+		INTERFACETYPE("interfaceType", (rs, col, po) -> po.setInterfaceType(rs.getInt(col)),
+				(stmt, col, po, sysUserID) -> stmt.setInt(col, po.getInterfaceType())),
+		MESSAGE("message", (rs, col, po) -> po.setMessage(rs.getString(col)),
+				(stmt, col, po, sysUserID) -> stmt.setString(col, po.getMessage())),
+		SYSTEMUSER_ID(null, (rs, col, po) -> po.setSystemUserID(rs.getLong(col)),
+				(stmt, col, po, sysUserID) -> stmt.setLong(col, sysUserID)),
+		TIMESTAMP(null, (rs, col, po) -> po.setTimestamp(rs.getTimestamp(col)),
+				(stmt, col, po, sysUserID) -> stmt.setTimestamp(col, new Timestamp(System.currentTimeMillis())));
+
+		/** The name used in selection criteria, or null when the column has none. */
+		private final String property;
+		private final FieldReader reader;
+		/** null for the ID, which is not in BOUND. */
+		private final FieldBinder binder;
+
+		Column(String property, FieldReader reader, FieldBinder binder) {
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
 
 	public PDGarmentDispenserMessage() {
 		ID_TABLE = "GARMENTDISPENSERMESSAGE";
-		CREATE = "insert into GARMENTDISPENSERMESSAGE (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
+		CREATE = "insert into GARMENTDISPENSERMESSAGE (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from GARMENTDISPENSERMESSAGE where GARMENTDISPENSERMESSAGE_ID = ?";
-		STORE = "update GARMENTDISPENSERMESSAGE set CODE = ?, DESCRIPTION = ?, INTERFACETYPE = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GARMENTDISPENSERMESSAGE_ID = ?";
+		STORE = "update GARMENTDISPENSERMESSAGE set " + BOUND.stream().map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+				+ " where GARMENTDISPENSERMESSAGE_ID = ?";
 		REMOVE = "delete from GARMENTDISPENSERMESSAGE where GARMENTDISPENSERMESSAGE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GARMENTDISPENSERMESSAGE where GARMENTDISPENSERMESSAGE_ID = ? for update";
 	}
@@ -60,12 +109,9 @@
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, GarmentDispenserMessage po, long sysUserID, int col) throws SQLException {
-		stmt.setString(col++, po.getCode());
-		stmt.setString(col++, po.getDescription());
-		stmt.setInt(col++, po.getInterfaceType());
-		stmt.setString(col++, po.getMessage());
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : BOUND) {
+			column.binder.bind(stmt, col++, po, sysUserID);
+		}
 		return col;
 	}
 
@@ -92,13 +138,9 @@
 
 	static void read(ResultSet rs, GarmentDispenserMessage po) throws SQLException {
 		int col = 1;
-		po.setID(rs.getLong(col++));
-		po.setCode(rs.getString(col++));
-		po.setDescription(rs.getString(col++));
-		po.setInterfaceType(rs.getInt(col++));
-		po.setMessage(rs.getString(col++));
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, col++, po);
+		}
 	}
 
 	@Override
@@ -110,19 +152,14 @@
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// There is no case for the ID, so criteria on it throw like any unknown property.
-		switch (property) {
-		case "code":
-			return "CODE";
-		case "description":
-			return "DESCRIPTION";
-		case "interfaceType":
-			return "INTERFACETYPE";
-		case "message":
-			return "MESSAGE";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
+		// The ID, SYSTEMUSER_ID and TIMESTAMP have no property, so criteria on them throw like any
+		// unknown property.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
 		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
